Memory-cache keys built from a where clause can disagree with the clause, or with the entity-built key for the same row. A condition such as "age > ?" after "id = ?" is silently dropped, so the lookup hits the entry for that id alone. A quoted literal keeps its quotes, and fails outright if it holds a space. Too few arguments throws instead of yielding no key. Where-clause keys should honour single-quoted literals, with '' as a quote, and backtick or double-quoted column names. Any clause that cannot be read in full, or whose "?" placeholders do not use every argument exactly once, should give no key.

The where-clause form of buildKey hands where[0] and its arguments to parseKeyValues, which walks the text looking for '='. Everything before the '=' becomes the column. Everything up to the next space becomes the value. After that value the text must continue with "and" and something more. A value of exactly "?" is swapped for where[pos], and pos then moves on. The loop runs while another '=' can be found with a non-empty column before it. When none is left it simply returns the map, without looking at what text remains.

That last point is the most serious gap. Take {"id = ? and age > ?", "7", "30"} on a type whose single memory key is "id". The first pass reads key "id" and value "?", which becomes "7". It finds a space and checks that "and age > ?" starts with "and". It then moves on to "age > ?". That text has no '=', so the loop stops and the map is {id=7}. Its size matches the one memory key, so buildKey returns "<class name>_7". A query meant to narrow the rows by age is answered from the cache entry for id 7. The record cache builds keys from where clauses and from specs for exactly these lookups, so a wrong key is a wrong cache hit, not just a missed one.

The second gap is quoting. The entity form reads field values by reflection and appends them raw, so an entity whose name is ab gives "<class name>_ab". The where form on {"name = 'ab'"} stores the value with its quotes and gives "<class name>_'ab'". The two forms never meet, although the class comment promises they do. With a space inside the literal, as in "name = 'a b'", the value ends at the space as "'a". The remaining text "b'" is two characters long, which is not longer than "and", so the result is null. A literal holding the word "and" or an '=' would be cut apart the same way.

The third gap is arity. When the clause has more "?" values than arguments, where[pos] is read past the end of the array. An ArrayIndexOutOfBoundsException then escapes from buildKey into the cache. Extra arguments are silently ignored today. That means the arguments and the clause disagree, and the key that comes out is a guess.

I could rewrite the parser as a proper tokenizer with its own cursor object. But the existing loop already has the right shape: column, '=', value, then optionally "and" and more. Its "and" handling and its null-on-malformed style are worth keeping. So I keep the loop and change what it is missing. The value reading learns about quotes, the column gets checked and unquoted, placeholders get a bounds check, and the method checks at the end that the whole clause and every argument were used. That keeps the change close to the existing code and leaves its comments about "and" still true.

For the value, when the text after '=' starts with a single quote, a new helper finds the closing quote. It treats a doubled quote as an escaped one and returns -1 if the literal never closes, which the parser turns into null. The value is the text between the quotes with '' collapsed to ', and jMax is set just past the closing quote. For a bare value jMax stays the index of the first space, as before. The "and" check now runs only when something follows the value, meaning jMax is positive and still inside the input. It takes input.substring(jMax).trim(), which for a bare value equals the old substring(jMax + 1).trim() because trimming eats the space. When nothing follows the value, input is set to the empty string, so the loop ends knowing the clause was read in full. A quoted "?" is marked by a quoted flag and stays a literal question mark rather than a placeholder.

For the column, a second helper strips matching backticks or double quotes. A bare column holding whitespace or one of < > ! ' ` " is rejected. This turns "age > 5 and id = ?" into an explicit null. Today that clause reaches the same null only because the odd key "age > 5 and id" happens to match no memory key. Dotted names such as "t.id" keep being read as they are today.

The final check returns null if any input text is left over, or if pos is not exactly where.length. Left-over text can only hold no '=', or start with one, so it is a condition the map does not describe. An unequal pos means some argument was never bound to a placeholder. Before reading where[pos], the parser also returns null once pos reaches where.length, so a missing argument gives no key instead of throwing.

Some cases need care. An empty clause such as "   " still yields an empty map with pos 1, and buildKey turns the size mismatch into null as before. "id = 5 and" still fails the length check on "and". "'it''s'" becomes it's. "''" becomes the empty string, so "name = ''" keys as "<class name>_", matching an entity whose name is empty. A quoted value followed directly by text, as in "name = 'a'x", leaves "x", which is too short to be "and", so it gives null. A null argument is still stored as null, and the builder appends it as the text "null", just as the entity form does for a null field.

Callers will notice some differences. Quoted literals now key without their quotes, and literals with spaces now produce a key. Clauses with a trailing non-equality condition now give null. Argument counts that do not match the placeholders give null rather than a key or an exception. For instance, {"id = ?", "7", "x"} changes from "<class name>_7" to null. Besides that last case, only a single-quoted value that never closes or runs straight into more text, as in "name = 'open" or "name = 'a'x", turns a non-null result into null for a clause that has no other conditions. I accept it: a stray argument means the caller's clause is not the one the arguments were made for, and not caching is the safe answer.

Comments have to follow. The class comment gains a third reason for a null key. The where-form javadoc gains the quoted example showing that it meets the entity form. The parseKeyValues javadoc has to drop "a clause with no '=' gives an empty map", since "id > 5" now gives null. The comment in the old else branch, which says the loop stops because no further '=' remains, is no longer the mechanism, so it is replaced.

Tests should cover these cases. {"id = ? and age > ?", "7", "30"} with key id gives null. {"name = 'a b'"} with key name gives "<class name>_a b". {"`id` = ?", "7"} gives "<class name>_7". {"id = ? and type = ?", "7"} gives null rather than throwing. {"id = ?", "7", "8"} gives null. {"name = '?'"} keys as "<class name>_?" and consumes no argument. {"name = 'it''s'"} keys as "<class name>_it's". {"name = 'open"} gives null. The existing "id = ? and type = a" with "7" must still give the id-then-type key, in memory-key order.

@@ -3,7 +3,8 @@
  * field values or from a where clause and its arguments. Both forms start with a class name and
  * append '_' plus one value per memory key, in the order getMemoryKeys returns them, so a save and
  * a later lookup on the same key columns meet at the same entry. A null result means no usable
- * key: the type is not memory-supported, or the input does not pin down every memory key.
+ * key: the type is not memory-supported, the input does not pin down every memory key, or a where
+ * clause cannot be read in full as equalities joined by "and".
  */
 package com.iflytek.store;
 
@@ -66,7 +67,9 @@
 
     /**
      * where[0] is the clause and where[1..] are the values bound to each "?" in turn; for example
-     * {"id = ?", "7"} with one memory key "id" gives "<class name>_7".
+     * {"id = ?", "7"} with one memory key "id" gives "<class name>_7". A value in single quotes
+     * counts without its quotes, so {"name = 'a b'"} with one memory key "name" gives
+     * "<class name>_a b", the same key an entity whose name is a b builds.
      */
     public String buildKey(EntityInfo info, String[] where) {
         if (info == null || !info.isMemorySupported()) {
@@ -103,10 +106,14 @@
     }
 
     /**
-     * Parses "col = value and col = value ..." into a map, with each value ending at its first
-     * space. For example "id = ? and type = a" with argument "7" yields {id=7, type=a}. Null means
-     * a value is missing, or text after a value is too short or does not start with "and"; a
-     * clause with no '=' gives an empty map.
+     * Parses "col = value and col = value ..." into a map. A bare value ends at its first space; a
+     * value in single quotes runs to its closing quote, may hold spaces, and is stored without the
+     * quotes, with '' read as one quote. A column in backticks or double quotes is stored without
+     * them. For example "id = ? and name = 'a b'" with argument "7" yields {id=7, name=a b}. Null
+     * means a column is not a plain name, a value is missing or its quote never closes, text after
+     * a value is too short or does not start with "and", text is left that is not an equality, or
+     * the "?" placeholders do not use every argument exactly once; an empty clause gives an empty
+     * map.
      */
     private HashMap<String, String> parseKeyValues(String[] where) {
         HashMap<String, String> map = new HashMap<>();
@@ -115,20 +122,34 @@
         // index > 0 requires a non-empty column name before '='.
         while ((index = input.indexOf('=')) > 0) {
             // parse the key
-            String key = input.substring(0, index).trim();
+            String key = unquoteColumn(input.substring(0, index).trim());
+            if (key == null) {
+                return null;
+            }
 
             // parse the value
             input = input.substring(index + 1).trim();
             if (input.length() == 0) {
                 return null;
             }
-            jMax = input.indexOf(' ');
             String value;
-            if (jMax > 0) {
-                value = input.substring(0, jMax).trim();
-
+            boolean quoted = input.charAt(0) == '\'';
+            if (quoted) {
+                // A quoted literal may hold spaces, '=' or "and", so it ends at its closing quote
+                // rather than at the first space; jMax then points just past that quote.
+                jMax = findClosingQuote(input);
+                if (jMax < 0) {
+                    return null;
+                }
+                value = input.substring(1, jMax).replace("''", "'");
+                jMax++;
+            } else {
+                jMax = input.indexOf(' ');
+                value = (jMax > 0) ? input.substring(0, jMax).trim() : input;
+            }
+            if (jMax > 0 && jMax < input.length()) {
                 // valid the relation ship between the other segment
-                input = input.substring(jMax + 1).trim();
+                input = input.substring(jMax).trim();
                 kMax = "and".length();
                 // Something must follow "and", so the remaining text has to be longer than its
                 // three letters.
@@ -142,20 +163,70 @@
                 // a".
                 input = input.substring(kMax + 1).trim();
             } else {
-                // With no space left, the value runs to the end of the input; the loop then stops
-                // because no further '=' remains.
-                value = input;
-            }
-
-            // format the value
-            if (value.equals("?")) {
+                // Nothing follows the value, so the clause ends here.
+                input = "";
+            }
+
+            // format the value; a quoted "?" stays a literal question mark
+            if (!quoted && value.equals("?")) {
+                // a placeholder with no argument left to bind cannot be keyed
+                if (pos >= where.length) {
+                    return null;
+                }
                 value = where[pos];
                 pos++;
             }
 
             map.put(key, value);
         }
+        // Text left over is not a "col = value" condition, such as "age > ?", and arguments left
+        // unbound belong to no condition in the map; either way the map does not describe the
+        // whole clause.
+        if (input.length() > 0 || pos != where.length) {
+            return null;
+        }
         return map;
     }
 
+    /**
+     * Strips matching backticks or double quotes around a column name. Null means the quoted name
+     * is empty, or a bare name holds a space or an operator character, so the text before '=' was
+     * not a column alone, as in "age >" or "age > 5 and id".
+     */
+    private String unquoteColumn(String column) {
+        if (column.length() >= 2) {
+            char first = column.charAt(0);
+            if ((first == '`' || first == '"') && column.charAt(column.length() - 1) == first) {
+                column = column.substring(1, column.length() - 1);
+                return column.isEmpty() ? null : column;
+            }
+        }
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (Character.isWhitespace(c) || "<>!'`\"".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the index of the quote closing the literal that opens input, reading '' inside it as
+     * an escaped quote, or -1 when the literal is never closed.
+     */
+    private int findClosingQuote(String input) {
+        int i = 1;
+        while (i < input.length()) {
+            if (input.charAt(i) == '\'') {
+                if (i + 1 < input.length() && input.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
